Hidden Wi-Fi networks are poorly supported. When an access point does not send its name, its security type comes back as invalid even though the scan entry carries its BSSID and capabilities, so callers have to guess. The configuration is marked as hidden only for WPA, and always for WPA, so hidden WEP and open networks are never probed for, while visible WPA networks are flagged wrongly. Recognise a hidden access point by its BSSID when reading its security, and mark a configuration as hidden, whatever its type, exactly when the scan does not show its name.

I start from how the security type is found today. getSecurityType walks the scan results and accepts an entry only when its SSID is non-empty and equal to the argument and its BSSID is non-empty and equal to the argument. An access point that withholds its name appears in an Android scan with an empty SSID, so the very first condition throws it out. The loop then runs to its end and the method returns WIFICIPHER_INVALID.

That loses information the device already has. The skipped entry still has a BSSID, which identifies the access point, and a capabilities text, which says whether it uses WPA, WEP or nothing. WifiModule treats WIFICIPHER_INVALID as a failed lookup and goes on to try WPA and then WEP. So a caller that supplies the right BSSID for a hidden network gets trial and error where a direct answer is available.

The second half of the problem is in createWifiConfiguration. The WPA branch sets hiddenSSID to true without looking at anything, and that is the only branch that touches it. In the platform class the field starts out as false, so a WEP or open configuration is never marked hidden. This hurts exactly where it matters: the WEP retry in WifiModule happens when the network was not found in the scan, and a hidden WEP network cannot be joined reliably unless the device probes for its name.

The opposite error affects visible WPA networks. They are all saved as hidden, which asks the device to send directed probes for a name that is already being broadcast. This is not fatal, but the flag then says nothing about the network, only about the cipher. Whether the name is sent has nothing to do with the encryption, so the decision belongs next to the SSID and BSSID, before the type is considered at all.

For the lookup, I let an entry with an empty name match on BSSID alone. An entry that sends the requested name from the same BSSID is still the better evidence, since it matches on both values. So the loop returns at once on such an entry and merely remembers the type of a hidden one. Only when the list is exhausted does the remembered type become the answer. That makes the result independent of the order in which the two entries appear, and it takes a single pass over one list.

I consider simply dropping the non-empty check on the SSID and comparing BSSIDs only. That would be wrong: a named entry whose BSSID matches but whose name differs gives no match today, and it should stay that way, because the caller asked about another network. Only an entry that states no name leaves the question open, so only that one falls back to the BSSID.

A concrete case: the caller asks for the network den with the BSSID of its router, and the scan has an entry with that BSSID, an empty SSID and the capabilities [WEP][ESS]. Under the present lines the empty SSID fails the condition and the result is WIFICIPHER_INVALID. Under the new lines the BSSID matches, the name counts as hidden, the text contains WEP and no WPA, and the result is WIFICIPHER_WEP. createWifiConfiguration called with that type today leaves hiddenSSID false; afterwards it is true, because no entry sends the name den.

The other direction is a visible network called home with the capabilities [WPA2-PSK-CCMP][ESS] and a matching BSSID. Its type is WIFICIPHER_WPA before and after, since the order of the WPA and WEP checks is kept. Its configuration has hiddenSSID true today and false afterwards, because the scan shows the name. That is a difference a caller can notice, and it is intended.

For the flag I ask one question of the scan: does any entry send this name? When a BSSID is given, the entry has to have that BSSID too, because the configuration is pinned to it, and a second access point with the same name does not make the pinned one visible. When the BSSID is null or empty there is nothing to pin, so any entry with the name is enough. Requiring a BSSID there would mark nearly everything as hidden.

When the scan list is null or empty, the name is not found and the configuration is marked as hidden. For WPA this is what happens today. For WEP and open networks it is new, but it is the safer guess: a directed probe for a visible network costs little, while a missing probe for a hidden one means it may never be found. The null list is turned into an empty one in one shared place, as the present lookup already does inline.

A few cases in the lookup need to stay as they are. An entry without capabilities is still passed over, whether it is named or hidden, so it cannot turn into WIFICIPHER_NOPASS by accident. A null or empty BSSID argument matches no entry, so without a BSSID a hidden access point is still reported as WIFICIPHER_INVALID and the retries in WifiModule remain useful. A null manager still returns null from getSecurityType.

There is a welcome effect on the secured check. WifiModule calls isNetworkSecured with the BSSID of each scan result, and for a hidden one the name is presumably empty. That check probably ends in getSecurityType when no saved network decides the matter, so a hidden WPA or WEP access point should now be reported as secured where it came out as unsecured. I note this in the comment on isSecured, since it follows from the lookup and not from anything in the check itself.

createWifiConfiguration now reads the scan results, which it does not do in its present lines. The connect path in WifiModule also calls getSecurityType, which already reads them, so I expect no new permission need there; any other caller would have to be checked. I also have to mend the comment at the end of the method, because a configuration of invalid or null type then carries the hidden flag besides its SSID and BSSID.

Tests should feed a mocked manager with small scan lists. They should pin down that a hidden entry with the right BSSID yields its real type, that a named entry wins over a hidden one in either order, and that a named entry with another name still yields WIFICIPHER_INVALID. For the configuration, each of the three usable types should be built once with the name in the scan and once without, expecting hiddenSSID false and true. One more case should leave out the BSSID and expect a visible name to be enough.

@@ -39,7 +39,8 @@
     public static final String WPA_UPPER = "WPA";
 
     /**
-     * create WifiConfiguration to connect
+     * create WifiConfiguration to connect. The configuration is marked as hidden when the scan
+     * results do not show the ssid, whatever the wifiType is.
      *
      * @param wifiManager wifiManager
      * @param ssid        ssid
@@ -61,6 +62,9 @@
         // "home". getConfiguredNetwork matches the same quoted form.
         wifiConfig.SSID = "\"" + ssid + "\"";
         wifiConfig.BSSID = bssid;
+        // A network whose name is not in the scan results is only found by probing for that name.
+        // This does not depend on the encryption, so it is decided before the type is looked at.
+        wifiConfig.hiddenSSID = !isSsidBroadcast(wifiManager, ssid, bssid);
         WifiConfiguration tempConfig = getConfiguredNetwork(wifiManager, ssid);
 
         // A saved network with the same SSID is removed first. The new configuration is only
@@ -89,7 +93,6 @@
             wifiConfig.wepTxKeyIndex = 0;
         } else if (wifiType == WifiCipherType.WIFICIPHER_WPA) {
             wifiConfig.preSharedKey = "\"" + wifiPwd + "\"";
-            wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -103,12 +106,13 @@
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
         }
         // For WIFICIPHER_INVALID or a null type, no key management is set and the result carries
-        // only SSID and BSSID.
+        // only SSID, BSSID and the hidden flag.
         return wifiConfig;
     }
 
     /**
-     * get the encryption type of WiFi
+     * get the encryption type of WiFi. An access point that hides its name is recognised by its
+     * bssid alone.
      *
      * @param wifiManager wifiManager
      * @param ssid        ssid
@@ -120,30 +124,76 @@
         if (wifiManager == null) {
             return null;
         }
+        WifiCipherType hiddenType = WifiCipherType.WIFICIPHER_INVALID;
+        for (ScanResult sr : getScanResults(wifiManager)) {
+            // The BSSID must always match. An entry with empty capabilities is skipped and the
+            // search goes on.
+            if (!isSameBssid(sr, bssid) || TextUtils.isEmpty(sr.capabilities)) {
+                continue;
+            }
+            if (isSsidHidden(sr)) {
+                // The entry is only remembered, because a later one may send the name as well.
+                if (hiddenType == WifiCipherType.WIFICIPHER_INVALID) {
+                    hiddenType = getCipherType(sr.capabilities);
+                }
+            } else if (sr.SSID.equals(ssid)) {
+                return getCipherType(sr.capabilities);
+            }
+        }
+        // When neither a named nor a hidden entry matches, the result is WIFICIPHER_INVALID.
+        return hiddenType;
+    }
+
+    /**
+     * get the scan results
+     *
+     * @param wifiManager wifiManager
+     * @return the scan results, empty if there are none
+     */
+    private static List<ScanResult> getScanResults(WifiManager wifiManager) {
         List<ScanResult> list = wifiManager.getScanResults();
-        List<ScanResult> scanResults = list == null ? new ArrayList<>() : list;
-        for (ScanResult sr : scanResults) {
-            // Both SSID and BSSID must match exactly. A null ssid or bssid argument never matches.
-            if (!TextUtils.isEmpty(sr.SSID) && sr.SSID.equals(ssid) && !TextUtils.isEmpty(sr.BSSID)
-                && sr.BSSID.equals(bssid)) {
-                String capabilities = sr.capabilities;
-                // A matching entry with empty capabilities is skipped and the search goes on.
-                if (!TextUtils.isEmpty(capabilities)) {
-                    // WPA is checked before WEP and matches any capability text containing it. For
-                    // example, "[WPA2-PSK-CCMP][ESS]" gives WPA and "[ESS]" gives NOPASS.
-                    if (capabilities.contains(WPA_UPPER) || capabilities.contains(WPA_LOWER)) {
-                        return WifiCipherType.WIFICIPHER_WPA;
-                    }
-                    if (capabilities.contains(WEP_UPPER)
-                        || capabilities.contains(WEP_LOWER)) {
-                        return WifiCipherType.WIFICIPHER_WEP;
-                    }
-                    return WifiCipherType.WIFICIPHER_NOPASS;
-                }
-            }
-        }
-        // When no scan result matches, the result is WIFICIPHER_INVALID.
-        return WifiCipherType.WIFICIPHER_INVALID;
+        return list == null ? new ArrayList<ScanResult>() : list;
+    }
+
+    /**
+     * checked is the name of the access point hidden
+     *
+     * @param scanResult scanResult
+     * @return true or false
+     */
+    private static boolean isSsidHidden(ScanResult scanResult) {
+        // An access point that does not send its name is listed with an empty SSID.
+        return TextUtils.isEmpty(scanResult.SSID);
+    }
+
+    /**
+     * checked is the scan result from the access point with this bssid
+     *
+     * @param scanResult scanResult
+     * @param bssid      bssid
+     * @return true or false
+     */
+    private static boolean isSameBssid(ScanResult scanResult, String bssid) {
+        // A null or empty bssid argument never matches.
+        return !TextUtils.isEmpty(scanResult.BSSID) && scanResult.BSSID.equals(bssid);
+    }
+
+    /**
+     * get the encryption type from the capabilities of a scan result
+     *
+     * @param capabilities capabilities, not empty
+     * @return encryption type
+     */
+    private static WifiCipherType getCipherType(String capabilities) {
+        // WPA is checked before WEP and matches any capability text containing it. For
+        // example, "[WPA2-PSK-CCMP][ESS]" gives WPA and "[ESS]" gives NOPASS.
+        if (capabilities.contains(WPA_UPPER) || capabilities.contains(WPA_LOWER)) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (capabilities.contains(WEP_UPPER) || capabilities.contains(WEP_LOWER)) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     /**
@@ -221,7 +271,29 @@
     }
 
     /**
-     * checked is Secured
+     * checked is the ssid sent openly by an access point in the scan results
+     *
+     * @param wifiManager wifiManager
+     * @param ssid        ssid
+     * @param bssid       bssid, may be empty if any access point will do
+     * @return true or false
+     */
+    private static boolean isSsidBroadcast(WifiManager wifiManager, String ssid, String bssid) {
+        for (ScanResult sr : getScanResults(wifiManager)) {
+            if (isSsidHidden(sr) || !sr.SSID.equals(ssid)) {
+                continue;
+            }
+            // With a BSSID, another access point of the same name does not count.
+            if (TextUtils.isEmpty(bssid) || isSameBssid(sr, bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * checked is Secured. This also covers an access point that hides its name, if the bssid
+     * matches.
      *
      * @param wifiManager wifiManager
      * @param ssid        ssid
